Every table drawn inline treats its first row as a header and paints it magenta and centred, with no way to change that. Tables whose first row is ordinary data get mis-styled, and the magenta can clash with a reader's theme. Callers should be able to choose the header colour or turn header styling off, while current callers keep today's look.

Today `createTable` builds one `StyledTextView` per cell. For the cell at row index 0 it always calls `txt.setTextColor(Color.MAGENTA)` and `txt.setGravity(Gravity.CENTER)`. The span's only constructor takes just the context, the table index and the owning `NarrationTextView`, so nothing from outside can reach that choice. The header styling is therefore fixed for every table. A table whose HTML has no real header row still gets its first data row shown as magenta, centred text.

I want to keep the existing three-argument constructor exactly as it is. `NarrationTextView` creates spans with it, and the render test expects a `BitmapDrawable` from it. So I add a second constructor that delegates to the first and also takes a flag for whether the first row is styled, plus the header text colour. Two fields hold these, and their defaults are `true` and `Color.MAGENTA`, so the old constructor renders exactly as before. I also considered deriving the header from the parsed markup, for example from th cells. That would mean relying on `HtmlTableParser` behaviour I have not confirmed, so an explicit caller choice is the safer and smaller step.

The drawable is built lazily in `getDrawable` and then cached. The fields are set in the constructor before any layout can call `getDrawable`, so the cached bitmap always reflects the chosen options. They never change afterwards, which fits the cache never being cleared. When the flag is false, the row-0 cells skip both the colour and the gravity calls. They keep whatever `StyledTextView` gives them by default, the same as every other row. The comment above the condition currently says the first row is magenta and centred. It has to be reworded to mention the option and the default.

With the old constructor, a three-column table still gets row 0 in magenta and centred, and rows 1 and up unchanged. With the new constructor passing `true` and `Color.BLUE`, row 0 is blue and centred. Passing `false` styles row 0 like the data rows, and the colour argument is ignored. A test should check that the three-argument constructor still yields a `BitmapDrawable`, and that the five-argument form with `false` also produces a bitmap rather than the fallback image.

@@ -41,6 +41,10 @@
 	 */
 	private Drawable cachedDrawable = null;
 	private int tableIndex;
+	/** Whether the first row is drawn as a header row. */
+	private boolean styleHeaderRow = true;
+	/** Text colour of the header row when styleHeaderRow is set. */
+	private int headerTextColor = Color.MAGENTA;
 
 	public TableSpan(Context context, int tableIndex, NarrationTextView tableData)
 	{
@@ -48,6 +52,14 @@
 		this.tableIndex = tableIndex;
 		this.tableData = tableData;
 		this.context = context;
+	}
+
+	public TableSpan(Context context, int tableIndex, NarrationTextView tableData, boolean styleHeaderRow,
+						int headerTextColor)
+	{
+		this(context, tableIndex, tableData);
+		this.styleHeaderRow = styleHeaderRow;
+		this.headerTextColor = headerTextColor;
 	}
 
 	private Drawable prepareDrawable()
@@ -177,10 +189,11 @@
 				txt.setLayoutParams(cellParams);
 				txt.setBackgroundColor(Color.TRANSPARENT);
 				
-				// The first row is styled as a header with magenta, centred text.
-				if (i == 0)
+				// Unless header styling is turned off, the first row is styled as a header with the
+				// header text colour (magenta by default) and centred text.
+				if (i == 0 && styleHeaderRow)
 				{
-					txt.setTextColor(Color.MAGENTA);
+					txt.setTextColor(headerTextColor);
 					txt.setGravity(Gravity.CENTER);
 				}
 
